The test host can only take every widget off the home screen at once, and when it does, the provider hears only that it is disabled. It is never told which widget ids went, as a real launcher would tell it before disabling it. Tests therefore cannot check what happens when the user removes one of two widgets, or that a removed widget's stored state is cleaned up. Removal should follow the launcher's order for one widget or all of them. A removed widget should read as showing nothing rather than crashing the lookup.

The helper that stands in for the launcher has one way to take widgets away. removeWidgets reaches into the shadow AppWidgetManager's widgetInfos map, clears it, and calls provider.onDisabled. Nothing else is delivered. A real launcher sends the deleted broadcast with the ids that went, and only after that sends the disabled broadcast when the last widget of that provider is gone. A provider that keeps per-widget state in onDeleted is never exercised by this host. The single-widget case, where one of two placed widgets goes and the provider stays enabled, cannot be expressed at all.

That matters because tests place several widgets, such as a small and a wide one, or two small ones, and the host already exposes per-id queries like shown and widgetView. The missing step is the mirror of placeWidget: taking one specific id away and seeing what the provider and the remaining widgets do afterwards.

I want two removal paths that both follow the launcher's order. For everything, the provider is told onDeleted with the ids it had, and then onDisabled. For one widget, the provider is told onDeleted with just that id, and onDisabled only if no widget of that provider class is left.

For the ids a provider owns, I ask the real manager API, AppWidgetManager.getAppWidgetIds with a ComponentName built from the provider class. The tests already use that call to count placed WidgetSmall widgets, so the shadow answers it from its own bookkeeping. Wrapping it as a small public helper, placedIds, gives tests the same answer without building a ComponentName each time. It needs the ComponentName import. The raw widgetInfos map is still needed to actually forget a widget, because the shadow offers no removal call. I move the reflective lookup into one private helper so the bulk and single paths share it, and so a public placed(int) can ask whether an id is still there.

removeWidgets keeps what it does today: it clears every placed widget, whatever its provider, and always ends with onDisabled on the provider it was given. The one difference is that it now first collects that provider's ids and, if there were any, calls onDeleted with them. I skip onDeleted for an empty array, since a launcher never sends a deleted broadcast with no ids. For example, with two WidgetSmall widgets placed, the present code calls only onDisabled. The new code calls onDeleted with both ids and then onDisabled. That ordering change is visible to callers that call removeWidgets today. It is what the device does, and the provider's onDeleted is probably a cleanup that the following onDisabled tolerates, but the existing test that removes widgets still has to be checked against it.

The single-widget method takes the provider instance, as removeWidgets does, and the id. It first asserts that the id really is one of that provider's placed widgets. A test that passes a wide widget's id with the small provider would otherwise tell the wrong provider about a deletion and possibly disable it while its own widget is still up. That mismatch is a bug in the test, and an assertion naming the widget and the provider class says so plainly. Then it drops the id from the map, calls onDeleted with a one-element array, and checks placedIds again to decide on onDisabled.

I considered having removeWidget simply delegate to removeWidgets when only one widget is left. That would clear other providers' widgets too, which is wrong for a small widget removed while a wide one stays. The explicit check on the provider's remaining ids keeps the two cases apart.

Once a widget can disappear while the test goes on, the per-id readers have to cope with a missing id. widgetView asks the shadow for getViewFor, which probably looks the id up in the same map and fails on a missing entry. I make widgetView return null when placed says the id is gone. I make shown return null in that case too, and fix its comment to say so. shown already returns null for "not visible", and a removed widget is the strongest form of not visible, so assertEquals(null, Host.shown(widget, id)) reads naturally after removal. For widgets that are still placed, both methods return exactly what they return now, so the calls that click buttons through widgetView and read text through shown behave the same.

Walking through the two-small-widget example with ids a and b: removeWidget with the small provider and a leaves b in the map, calls onDeleted with {a}, finds placedIds still holding b, and does not disable. shown(a, id) then gives null, while shown(b, id) gives b's text. A second removeWidget with b calls onDeleted with {b}, finds no ids left, and calls onDisabled. The provider ends up seeing the same sequence it would see on a device.

Edge cases worth pinning in tests are these. Removing the only widget triggers both callbacks in order. Removing one of two triggers only onDeleted. Removing an id that belongs to another provider fails the assertion instead of silently misfiring. removeWidgets with nothing placed still calls onDisabled and skips onDeleted, which keeps its present effect for that case.

Nothing about placing widgets, jobs, dialogs or sign-in changes. Apart from placeWidget, whose createWidget call fills the widget map, those helpers do not touch it, and the widget ids keep coming from createWidget as before.

@@ -9,6 +9,7 @@
 import android.app.job.JobService;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -71,16 +72,31 @@
         return ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "queueCounter");
     }
 
-    /** The text a placed widget shows in view id, or null when it or a parent is hidden. */
+    /**
+     * The text a placed widget shows in view id, or null when it or a parent is hidden, or when the
+     * user has removed the widget.
+     */
     public static String shown(int widget, int id) {
         View root = widgetView(widget);
+        if (root == null) return null;
         View v = root.findViewById(id);
         for (View p = v; p != root; p = (View) p.getParent()) if (p.getVisibility() != View.VISIBLE) return null;
         return ((TextView) v).getText().toString();
     }
 
+    /** The view of a placed widget, or null once the user has removed it. */
     public static View widgetView(int widget) {
+        if (!placed(widget)) return null;
         return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widget);
+    }
+
+    /** Whether the widget is still on the home screen. */
+    public static boolean placed(int widget) {
+        return widgetInfos().containsKey(widget);
+    }
+
+    private static Map<?, ?> widgetInfos() {
+        return ReflectionHelpers.getField(shadowOf(AppWidgetManager.getInstance(app())), "widgetInfos");
     }
 
     /** The message text of a dialog. */
@@ -108,11 +124,33 @@
                 provider == WidgetSmall.class ? R.layout.dt_widget_small : R.layout.dt_widget_wide);
     }
 
-    /** The user removes every widget; the launcher tells the provider. */
+    /** The ids of the placed widgets that provider draws. */
+    public static int[] placedIds(Class<? extends AppWidgetProvider> provider) {
+        return AppWidgetManager.getInstance(app()).getAppWidgetIds(new ComponentName(app(), provider));
+    }
+
+    /**
+     * The user removes every widget; the launcher tells the provider which of its widgets went, then
+     * that it is disabled.
+     */
     public static void removeWidgets(AppWidgetProvider provider) {
-        Map<?, ?> placed = ReflectionHelpers.getField(shadowOf(AppWidgetManager.getInstance(app())), "widgetInfos");
-        placed.clear();
+        int[] gone = placedIds(provider.getClass());
+        widgetInfos().clear();
+        if (gone.length > 0) provider.onDeleted(app(), gone);
         provider.onDisabled(app());
+    }
+
+    /**
+     * The user removes one widget; the launcher tells the provider it went, and that the provider is
+     * disabled when it was the last of its kind.
+     */
+    public static void removeWidget(AppWidgetProvider provider, int widget) {
+        boolean mine = false;
+        for (int id : placedIds(provider.getClass())) mine |= id == widget;
+        assertTrue("widget " + widget + " is placed for " + provider.getClass().getSimpleName(), mine);
+        widgetInfos().remove(widget);
+        provider.onDeleted(app(), new int[] {widget});
+        if (placedIds(provider.getClass()).length == 0) provider.onDisabled(app());
     }
 
     public static JobInfo pendingJob(int id) {
